When a two- or three-character shorthand code is typed, the suggestion list keeps only one reading of it. If the A1 scheme gives a valid word, what the VV1 scheme makes of the same code is never considered, so someone who means the VV1 word may not be offered it. Please offer both readings when they differ: the reading chosen today keeps its place, and the VV1 one comes right behind it, provided it is a dictionary word and not just the typed code. Codes with a single valid reading should give the same suggestions as today.

The loop over shorthandCandidatesToCheck decodes each code with decodeA1 and falls back to decodeVV1 only when the first result is null or fails isValidVietnameseWord. The first valid word ends up in decodedShorthand and the loop breaks. So a code that is meaningful under both schemes yields one word, always the A1 one, and the VV1 decoding is not even computed. That is reasonable for choosing a winner, but this code builds a list of suggestions, and a list has room for a runner-up.

Some VV1 words may still surface by another route, since the block that promotes the decoding goes on to walk getBase60Permutations for the same code. Whether those permutations cover the VV1 reading is something the engine decides, and I would rather not depend on it. Where the decoding is held back until after the prefix completions, only decodedShorthand is appended, so the second reading gets nothing from that step at all.

I want the decision about which reading wins to stay exactly as it is. Decoding both schemes up front and taking the A1 word if valid, otherwise the VV1 word, is the same rule as today's reassignment, just expressed so that both results survive. The code that wins is also unchanged: rawInput is still tried before trigger when both are candidates, and the loop still stops at the first code that decodes. I considered collecting readings from both codes, but a raw token and its composed form are different inputs, and mixing them would blur which code shorthandSourceCode refers to.

The second reading needs a stricter test than the first. The existing comment on the permutations says other readings are kept only when they are Vietnamese words and differ from both the chosen decoding and the raw code. The VV1 runner-up is precisely another reading, so I apply those conditions in addition to isValidVietnameseWord, using DataDictionary.isVietnameseWord for the first of them. Without that, a well-formed syllable nobody uses could sit ahead of better candidates.

Take a code where, suppose, A1 gives "tám" and VV1 gives "tan", both dictionary words. Today decodedShorthand is "tám" and "tan" is dropped by the loop. With the change decodedShorthand is still "tám", the alternate is "tan", and in the promoted case the list gains "tám" and then "tan" before any permutation. If A1 gives null and VV1 gives "tan", both versions choose "tan", and the alternate stays null because it equals the chosen word.

Placement follows the chosen decoding in both spots. When the shorthand is promoted, the alternate goes directly after it and ahead of the permutations; when it is not, the alternate is appended right after the decoding, still behind the prefix completions. Each insertion checks orderedCandidates first, so a word some earlier source has already supplied is not repeated and keeps its earlier position. Since the alternate always comes after the decoding has been handled, it cannot take the leading slot from it. The visible cost is that later candidates can move down by one.

decodeVV1 now runs even when A1 succeeds, for at most two short codes per pass. It is probably a cheap pure function, as the present fallback already treats it, but that is worth confirming in the engine. The comment above the loop says VV1 is tried only on failure, which stops being true, so it has to be rewritten. The service builds this object with four arguments and launches it as a coroutine body, and neither the constructor nor invoke needs to change for this.

Tests should pin a code with two distinct valid readings, checking that the A1 word comes first and the VV1 word next when promoted, and that both follow the prefix completions when not. They should also cover identical readings producing one entry, a VV1 result outside the dictionary being left out, a VV1 result equal to the code gaining no early place, and an invalid A1 result still falling back to VV1.

@@ -30,6 +30,9 @@
         val isAllUpper = trigger.length > 1 && trigger.all { it.isUpperCase() }
         
         var decodedShorthand: String? = null
+        // The VV1 reading of the winning code, set only when A1 won with a different word. It is
+        // always listed behind decodedShorthand.
+        var alternateShorthand: String? = null
         var shorthandSourceCode = trigger
         
         // A two/three letter raw token is tried as a shorthand code before the trigger itself.
@@ -39,19 +42,26 @@
             listOf(trigger)
         }
 
-        // A1 decoding is tried first and VV1 only when A1 yields nothing or an invalid word. The
-        // first candidate that decodes to a valid word wins, and its code is recorded. When none
-        // decode, shorthandSourceCode stays equal to trigger.
+        // Each code is decoded with both schemes. A valid A1 word is preferred, and the VV1 word is
+        // chosen only when A1 yields nothing or an invalid word. The first candidate that decodes
+        // to a valid word wins, and its code is recorded. When none decode, shorthandSourceCode
+        // stays equal to trigger.
         for (codeCandidate in shorthandCandidatesToCheck) {
             val shortcutLength = codeCandidate.length
             if (shortcutLength !in 2..3) continue
 
-            var decoded = VCompEngine.decodeA1(codeCandidate)
-            if (decoded == null || !VCompEngine.isValidVietnameseWord(decoded)) {
-                decoded = VCompEngine.decodeVV1(codeCandidate)
-            }
-            if (decoded != null && VCompEngine.isValidVietnameseWord(decoded)) {
+            val a1Word = VCompEngine.decodeA1(codeCandidate)
+                ?.takeIf { VCompEngine.isValidVietnameseWord(it) }
+            val vv1Word = VCompEngine.decodeVV1(codeCandidate)
+                ?.takeIf { VCompEngine.isValidVietnameseWord(it) }
+            val decoded = a1Word ?: vv1Word
+            if (decoded != null) {
                 decodedShorthand = decoded
+                // The second reading must be a dictionary word and differ from both the chosen
+                // decoding and the raw code.
+                if (vv1Word != null && vv1Word != decoded && vv1Word != codeCandidate && DataDictionary.isVietnameseWord(vv1Word)) {
+                    alternateShorthand = vv1Word
+                }
                 shorthandSourceCode = codeCandidate
                 break
             }
@@ -97,6 +107,11 @@
                 orderedCandidates.add(decodedShorthand!!)
             }
             
+            // The VV1 reading comes right behind the chosen decoding.
+            if (alternateShorthand != null && !orderedCandidates.contains(alternateShorthand)) {
+                orderedCandidates.add(alternateShorthand)
+            }
+
             // Other readings of the same code are kept only when they are Vietnamese words and
             // differ from both the chosen decoding and the raw code.
             val allPermutations = VCompEngine.getBase60Permutations(shorthandSourceCode)
@@ -147,6 +162,10 @@
         // A decoded shorthand that was not promoted above still goes after the prefix completions.
         if (decodedShorthand != null && !isExplicitShorthandPattern) {
             if (!orderedCandidates.contains(decodedShorthand!!)) orderedCandidates.add(decodedShorthand!!)
+            // Its VV1 reading, if any, follows it here as well.
+            if (alternateShorthand != null && !orderedCandidates.contains(alternateShorthand)) {
+                orderedCandidates.add(alternateShorthand)
+            }
         }
 
         // Tone variants of the typed word
